The sprite loading in ImageManager repeats the same boilerplate for every asset. Each of the fifteen button icons is fetched in one run of statements and tinted in a second run further down. A new or renamed icon has to be kept in step in two places, and a tint can easily end up on the wrong sprite. Each optional title repeats the same fetch-from-"edit"-then-scale-to-a-share-of-the-width pair. I want each icon and each title loaded in a single statement. Every texture, tint, size and assigned field must stay exactly as it is today.

Today loadButtons builds the fifteen icon sprites as a block of `new Sprite(getTexture("UI/..."))` assignments, with blank lines between most of them. A second block then calls setColor on each sprite with its Constants colour. The two halves of one idea, which texture an icon uses and how it is tinted, sit about twenty lines apart. They are tied together only by the variable name. Adding an icon means touching both blocks. Forgetting the second leaves an untinted icon, and that fails silently.

loadTitles has the same shape on a smaller scale. Each of the five flag-guarded blocks creates a Sprite from an "edit/" texture and then calls scaleSprite on it with Globals.getWidth of some share and a height of zero. Only then does it wrap the sprite in a CustomImage. The first two steps are identical in every block except for the file name and the share: 0.7f for the title, 0.75f for info and 0.6f for the other three.

I want two small private static helpers. The first takes an icon name and a Color. It fetches "UI/" plus the name, applies the tint and returns the sprite. The second takes a title name and a width share. It fetches "edit/" plus the name and returns the result of scaleSprite with Globals.getWidth of that share and zero height. scaleSprite already returns the very sprite it resized, so the helper can return its result directly. Each icon then becomes one line that names the file and the tint together. Each title's two setup lines become one assignment. The CustomImage construction stays where it is, because each block assigns a different public static image field that screens read.

I considered going further inside loadButtons. One option is collapsing the buttonBase if/else into a folder chosen by a conditional. Another is a helper that pairs buttonBase with a single icon for the CompositeButtonSprite calls. Both are defensible, but they are separate simplifications. The composite construction is already one line per button and reads clearly, and the sound and music buttons need two icons plus a key, so they would not fit such a helper anyway. I keep this change to the load-and-configure duplication, which is where the real risk of drift is.

One detail must survive exactly: the sound and audio tints are crossed in the present code. audioOn gets AUDIOOFFBUTTONICONCOLOR and audioOff gets AUDIOONBUTTONICONCOLOR. soundOn gets SOUNDOFFBUTTONICONCOLOR and soundOff gets SOUNDONBUTTONICONCOLOR. Whether that pairing is deliberate is not my concern here. A refactor must not change which colour lands on which sprite. I carry those four pairs over verbatim and leave a short comment next to them, so nobody "fixes" them while tidying. The rate icon also keeps its texture name "star", which differs from the field name, so the helper call has to name "star" explicitly.

The order of texture fetches stays the same as before: home, soundOn, soundOff, audioOn, audioOff, scores, play, star, share, google, replay, trophy, settings, ads, info. getTexture is a plain lookup into AssetsManager.manager, so a missing texture still throws at the same first failure. The only reordering is that setColor now happens right after each fetch rather than in a batch afterwards. setColor on a freshly built Sprite affects nothing else, so nothing observable changes. The setColor calls also used to run audio before sound. Running them in fetch order is harmless for the same reason.

Take the rate icon as an example. Under the present lines, rate is `new Sprite(getTexture("UI/star"))`, which resolves to the key "images/UI/star.png". Later it receives RATEBUTTONICONCOLOR. Under the new lines, `loadIcon("star", Constants.RATEBUTTONICONCOLOR)` builds the same path and applies the same colour before returning. rate then holds an equivalent sprite. rateBtn is built afterwards from the same buttonBase and rate, so the menu's clone of it sees no difference.

For a title, suppose the gameover texture is 400x200. Suppose also that Globals.getWidth(0.6f) yields 432, which is what it probably gives on a 720-wide screen. The present code creates the sprite and calls scaleSprite with 432 and 0. The ratio is 2, so the sprite becomes 432x216, and the height branch is skipped because the target is zero. With the helper, `loadTitle("gameover", 0.6f)` passes the same 432 and 0 to the same scaleSprite and returns the same 432x216 sprite. gameOverImage is then wrapped around it exactly as before.

The flag checks stay as they are, including the `== true` comparisons. When a flag is off, neither the helper nor the CustomImage runs, and the static fields remain null as the constructor's javadoc already warns. The comment about title width shares still sits directly above the first title assignment and is still true: 0.7 for the title, 0.75 for info, 0.6 for the rest, with heights following the texture ratio. The helper's own javadoc restates the rule for anyone reading it in isolation.

Both helpers are private and static. They read only getTexture, scaleSprite, Globals.getWidth and Sprite.setColor, which the file already calls in the same way. Color is already imported for createCube, so no import is needed. The helpers being static matches the static getTexture and scaleSprite they build on. It also means they do not depend on the instance, whose only state is the unused texList. No public name changes. Every public static sprite, button and image keeps its name and type, so the screens, the background and the game image manager keep compiling and reading the same objects.

A test should pin down the mapping from field to texture and tint. After constructing ImageManager with a loaded asset manager, each of the fifteen icon sprites should reference the texture at its expected "images/UI/..." key. Its colour should equal the matching Constants value, with the four crossed sound and audio pairs asserted explicitly. For titles, with each flag switched on, the sprite width should equal Globals.getWidth of its share. The height should equal that width divided by the texture's width-to-height ratio. The CustomImage fields should be non-null.

A second test case should switch the title flags off and check that the corresponding sprite and image fields stay untouched. That confirms the helper is only reached inside each guarded block. Together these checks capture everything a caller can observe. They should pass identically before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -141,47 +141,23 @@
 			buttonBase = new Sprite(getTexture("UI/" + Constants.BUTTONBASETYPE));
 		}
 
-		home = new Sprite(getTexture("UI/home"));
-		soundOn = new Sprite(getTexture("UI/soundOn"));
-		soundOff = new Sprite(getTexture("UI/soundOff"));
-		audioOn = new Sprite(getTexture("UI/audioOn"));
-		audioOff = new Sprite(getTexture("UI/audioOff"));
-
-		scores = new Sprite(getTexture("UI/scores"));
-
-		play = new Sprite(getTexture("UI/play"));
-
-		rate = new Sprite(getTexture("UI/star"));
-
-		share = new Sprite(getTexture("UI/share"));
-
-		google = new Sprite(getTexture("UI/google"));
-
-		replay = new Sprite(getTexture("UI/replay"));
-
-		trophy = new Sprite(getTexture("UI/trophy"));
-
-		settings = new Sprite(getTexture("UI/settings"));
-
-		ads = new Sprite(getTexture("UI/ads"));
-
-		info = new Sprite(getTexture("UI/info"));
-
-		home.setColor(Constants.HOMEBUTTONICONCOLOR);
-		audioOn.setColor(Constants.AUDIOOFFBUTTONICONCOLOR);
-		audioOff.setColor(Constants.AUDIOONBUTTONICONCOLOR);
-		soundOn.setColor(Constants.SOUNDOFFBUTTONICONCOLOR);
-		soundOff.setColor(Constants.SOUNDONBUTTONICONCOLOR);
-		scores.setColor(Constants.SCOREBUTTONICONCOLOR);
-		play.setColor(Constants.PLAYBUTTONICONCOLOR);
-		rate.setColor(Constants.RATEBUTTONICONCOLOR);
-		share.setColor(Constants.SHAREBUTTONICONCOLOR);
-		google.setColor(Constants.GOOGLEBUTTONICONCOLOR);
-		replay.setColor(Constants.REPLAYBUTTONICONCOLOR);
-		trophy.setColor(Constants.TROPHYBUTTONICONCOLOR);
-		settings.setColor(Constants.SETTINGSBUTTONICONCOLOR);
-		ads.setColor(Constants.ADSBUTTONICONCOLOR);
-		info.setColor(Constants.INFOBUTTONICONCOLOR);
+		// Each icon names its "UI" texture and its tint together. The sound and audio icons keep
+		// their existing pairing: the "On" sprites take the OFF colours and vice versa.
+		home = loadIcon("home", Constants.HOMEBUTTONICONCOLOR);
+		soundOn = loadIcon("soundOn", Constants.SOUNDOFFBUTTONICONCOLOR);
+		soundOff = loadIcon("soundOff", Constants.SOUNDONBUTTONICONCOLOR);
+		audioOn = loadIcon("audioOn", Constants.AUDIOOFFBUTTONICONCOLOR);
+		audioOff = loadIcon("audioOff", Constants.AUDIOONBUTTONICONCOLOR);
+		scores = loadIcon("scores", Constants.SCOREBUTTONICONCOLOR);
+		play = loadIcon("play", Constants.PLAYBUTTONICONCOLOR);
+		rate = loadIcon("star", Constants.RATEBUTTONICONCOLOR);
+		share = loadIcon("share", Constants.SHAREBUTTONICONCOLOR);
+		google = loadIcon("google", Constants.GOOGLEBUTTONICONCOLOR);
+		replay = loadIcon("replay", Constants.REPLAYBUTTONICONCOLOR);
+		trophy = loadIcon("trophy", Constants.TROPHYBUTTONICONCOLOR);
+		settings = loadIcon("settings", Constants.SETTINGSBUTTONICONCOLOR);
+		ads = loadIcon("ads", Constants.ADSBUTTONICONCOLOR);
+		info = loadIcon("info", Constants.INFOBUTTONICONCOLOR);
 
 		// The same buttonBase Sprite object is listed first in every button, ahead of that
 		// button's icon.
@@ -206,41 +182,54 @@
 	private void loadTitles() {
 		// TITLE
 		if (Constants.TITLEUSEIMAGE == true) {
-			titleSprite = new Sprite(getTexture("edit/title"));
 			// Titles are scaled by width only, as a share of the screen width: 0.7 here, 0.75 for
 			// info and 0.6 for the rest, with heights taken from each texture's ratio.
-			scaleSprite(titleSprite, Globals.getWidth(0.7f), 0);
+			titleSprite = loadTitle("title", 0.7f);
 			titleImage = new CustomImage(titleSprite);
 		}
 
 		// GAMEOVER
 		if (Constants.GAMEOVERUSEIMAGE == true) {
-			gameOverSprite = new Sprite(getTexture("edit/gameover"));
-			scaleSprite(gameOverSprite, Globals.getWidth(0.6f), 0);
+			gameOverSprite = loadTitle("gameover", 0.6f);
 			gameOverImage = new CustomImage(gameOverSprite);
 		}
 
 		// HIGHSCORE
 		if (Constants.HIGHSCOREUSEIMAGE == true) {
-			highScoreSprite = new Sprite(getTexture("edit/highscore"));
-			scaleSprite(highScoreSprite, Globals.getWidth(0.6f), 0);
+			highScoreSprite = loadTitle("highscore", 0.6f);
 			highScoreImage = new CustomImage(highScoreSprite);
 		}
 
 		// SETTINGS
 		if (Constants.SETTINGSUSEIMAGE == true) {
-			settingsSprite = new Sprite(getTexture("edit/settings"));
-			scaleSprite(settingsSprite, Globals.getWidth(0.6f), 0);
+			settingsSprite = loadTitle("settings", 0.6f);
 			settingsImage = new CustomImage(settingsSprite);
 		}
 
 		// INFO
 		if (Constants.INFOUSEIMAGE == true) {
-			infoSprite = new Sprite(getTexture("edit/info"));
-			scaleSprite(infoSprite, Globals.getWidth(0.75f), 0);
+			infoSprite = loadTitle("info", 0.75f);
 			infoImage = new CustomImage(infoSprite);
 		}
 
+	}
+
+	/**
+	 * Fetches a button icon from the "UI" folder and tints it, so "home" becomes the texture
+	 * "UI/home" drawn in the given colour.
+	 */
+	private static Sprite loadIcon(String name, Color color) {
+		Sprite icon = new Sprite(getTexture("UI/" + name));
+		icon.setColor(color);
+		return icon;
+	}
+
+	/**
+	 * Fetches a title from the "edit" folder and scales it to the given share of the screen
+	 * width, keeping the texture's ratio for the height.
+	 */
+	private static Sprite loadTitle(String name, float widthShare) {
+		return scaleSprite(new Sprite(getTexture("edit/" + name)), Globals.getWidth(widthShare), 0);
 	}
 
 	/**
